The consent flow repeats itself: the same warning formatting for consent errors is written out twice, and the "can request ads, then start the SDKs" check appears in two places. Simplify this without changing what gets logged or when the ad SDKs start.

Right now `initializeAdsWithGDPR` handles two failure callbacks. One is the form load/show listener and the other is the consent-info update failure listener. Each builds the same `Log.w("GDPR_TAG", String.format("%s: %s", code, message))` call inline. The success path also repeats the gate `if (consentInformation.canRequestAds()) initializeMobileAdsSdk(activity, listener)`. It appears once inside the form callback and once right after the request, for consent remembered from a previous session. The duplication is small, but it is the kind that drifts. Someone could change the tag or format in one branch and not the other. Someone could also change the gating condition on only one path.

I want two small private helpers. One logs a `FormError` with the existing tag and format. The other applies the `canRequestAds` gate before calling `initializeMobileAdsSdk`. Both callbacks already receive a `FormError`, so the logging helper takes that type. That means importing `com.google.android.ump.FormError`. I considered folding the null check on `loadAndShowError` into the logging helper. I keep it at the call site instead, because only that callback can pass null, and the request-failure listener always receives a real error. I also keep the failure listener as a lambda rather than a method reference, so it matches the file's existing style and its comment stays attached.

Behaviour must stay identical. The `getAndSet` guard in `initializeMobileAdsSdk` still ensures the SDKs start at most once, even though the gate helper is reached from both paths. Callers that read `isMobileAdsInitializeCalled` see no difference. The comment about SDK startup happening in the callback and request errors only logging remains accurate. A test should still show that the flag is set after consent allows ads, and that a consent-request error leaves the listener unfired.

Take a form error with code 1 and message "timeout". Before, it logs "1: timeout" under GDPR_TAG, and after, it logs exactly the same. Now suppose consent from an earlier session already allows ads. Before, the trailing check starts the SDKs once and the callback's later check returns early via the flag. After, both calls go through the gate helper with the same single start.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,29 +37,29 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
                     // Consent gathering failed.
                     if (loadAndShowError != null) {
-                        Log.w("GDPR_TAG", String.format("%s: %s",
-                                loadAndShowError.getErrorCode(),
-                                loadAndShowError.getMessage()));
+                        logConsentError(loadAndShowError);
                     }
 
                     // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(activity, listener);
-                    }
+                    initializeIfAdsAllowed(activity, listener);
                 }),
-                requestConsentError -> {
-                    // Consent gathering failed.
-                    Log.w("GDPR_TAG", String.format("%s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
-                });
+                // Consent gathering failed.
+                requestConsentError -> logConsentError(requestConsentError));
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
+        initializeIfAdsAllowed(activity, listener);
+    }
+
+    private void initializeIfAdsAllowed(Activity activity, ResultListener listener) {
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk(activity, listener);
         }
+    }
+
+    private void logConsentError(FormError error) {
+        Log.w("GDPR_TAG", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
     private void initializeMobileAdsSdk(Activity activity, ResultListener listener) {
